Go to Symbol treats import and export entries exactly like the declarations they point at. Choosing the name of a function that other files import therefore lists the function alongside each of those imports, and the one useful target gets lost. When a function, variable, class, struct, interface or similar importable declaration is found for the chosen name, list it first and leave that name's import and export entries out. When none is found, those entries must still appear. Members, expressions, decorators and CSS selectors must always be listed and must never hide an import. The names offered for searching stay the same.

The symbol search works in two steps. processNames gathers candidate names from the stub indexes, and processElementsWithName turns a chosen name into elements. Both rest on one static map, STUB_INDEX_KEY_CLASS_MAP, which pairs every index key with its PSI class. The second step passes that whole map to baseProcessElementsWithName in a single call, so every kind of symbol is treated alike.

The trouble comes from two of those pairs, IMPORTED_BINDING and EXPORT_SPECIFIER. They do not introduce anything; they repeat a name that is normally declared somewhere else. A widely used function has one declaration and possibly dozens of imports, and each import is an equal candidate. The map is also a HashMap, whose iteration order is unspecified, so nothing here puts the declaration ahead of the rest.

Take a function foo declared in one file and imported in two others. Under the present lines the single map holds FUNCTION_DECLARATION and IMPORTED_BINDING together, so resolving foo gives three entries: the function and two import bindings. Under the new lines the declaration lookup finds the function, the import and export lookup is skipped, and foo gives one entry, assuming no other symbol carries that name.

Simply deleting the two pairs would be the shortest route, but it loses real results. A binding created by something like import { foo as bar } may have no declaration called bar at all, and a name imported from a library may have its declaration outside the search scope. Today bar resolves to its binding. With the new lines the declaration lookup for bar finds nothing, so the import and export lookup runs and the binding still appears. That fallback is why I keep the pairs and make them conditional.

The next question is what counts as a reason to hide an import. Counting any hit at all would be wrong: a CSS class selector named title says nothing about an imported title, and neither does an enum member or a field of that name. I therefore split the pairs into three maps. DECLARATION_INDEX_MAP holds what an import can refer to, REFERENCE_INDEX_MAP holds the import and export entries, and STUB_INDEX_KEY_CLASS_MAP keeps everything else.

For the declaration group I take variables, classes, functions including the generator and async forms, modules, namespaces, interfaces, enums, type aliases, structs and ETS_CLASS_DECLARATION. Function and class expressions stay out, because the name of an expression is not what another file imports. COMPONENT_FUNCTION is less clear to me. I leave it among the other symbols, because a wrong guess there only leaves import entries on show, as they are today, whereas the opposite mistake would hide something.

With title present as a CSS class selector and as an imported binding, and no declaration of it, the present lines give both entries. The new lines give both too: the declaration lookup is empty, the other symbols yield the selector, and the fallback yields the binding. This case shows why the flag has to be read straight after the first lookup; reading it after the second would let the selector suppress the import.

To learn whether a lookup produced anything, I wrap the platform's processor in a small lambda that notes each item and passes it on. I prefer this to asking the stub index separately whether a declaration exists. The wrapper sees only what the shared logic really delivers, so if that logic drops some elements, which it may well do for scope or type reasons, a dropped declaration does not hide the imports. A separate index query could say yes while the user is shown nothing.

Splitting one call into up to three raises a point about stopping. A processor that returns false is asking for no more items, and a fresh call for the next map would ignore that request. The wrapper therefore records a false answer as well, and processElementsWithName returns before starting another lookup. If the processor refuses the very first declaration, neither of the other maps is consulted. Within a single lookup the wrapper returns the same answer as the platform's processor, so the shared logic sees what it sees now.

I use AtomicBoolean for the two flags only because a lambda cannot assign to a local variable. A dedicated nested class would also work, but for two flags used inside one method it would be heavier than the problem. I expect baseProcessElementsWithName to deliver its items before it returns; that still has to be checked, since the decision after the first call depends on it.

processNames must keep offering names from every index, including the import and export ones, or a binding such as bar could never be chosen in the first place. The loop now walks ALL_INDEX_KEYS, a list filled from the three maps at the end of the static block. Its body does not change, so a false result from processAllKeys still ends the scan at once. The declaration keys now come first, then the other symbols, then imports and exports, while the order inside each map remains unspecified. A name found in several indexes is still offered several times; I leave that alone because it concerns the name list and not the cluttered results.

There is a cost I accept knowingly. The match is by name, not by resolved target, so an unrelated variable called foo in one file hides an import of a library's foo in another. Resolving each binding to its source would avoid that, but nothing here does such resolution, and doing it for every import during an interactive search would probably be slow. The imported name is still in the name list, and the declarations sharing it are still shown. The number of index lookups does not grow either, since the same pairs are only divided up and the last group is often skipped.

The comments have to follow. The one above the CSS pairs says that the selectors sit in the same map as the script indexes and are resolved in the same search as functions, classes and variables, which stops being accurate. The opening description speaks of one static map handed on whole. Both need to describe the three groups, and the advice on adding a symbol kind should say to pick the fitting one, because that choice now affects what users see.

Tests should pin down a declared and imported name yielding only the declaration, an import with no declaration still being found, and a selector or member sharing a name with an import leaving the import in place. An export specifier deserves the same pair of checks as an import. One more should use a processor that returns false on the first declaration and assert that it receives nothing from the later groups. Finally, a name that exists only as an imported binding should still come out of processNames.

@@ -1,12 +1,13 @@
 /*
  * Supplies the IDE's go-to-symbol search with names and elements drawn from a fixed set of stub
  * indexes covering JavaScript declarations, ETS-style structures and decorators, and CSS
- * selectors. A static map pairs each stub index key with the PSI element class stored under it. It
- * is filled once when the class loads and is read by both entry points. The platform calls
- * processNames to collect candidate names from every mapped index. It calls
- * processElementsWithName to resolve a chosen name, which goes to the shared base-contributor
- * logic together with the same map. Adding a new symbol kind to the search means adding one
- * key/class pair to the static block.
+ * selectors. Three static maps pair each stub index key with the PSI element class stored under
+ * it: importable declarations, import and export entries, and all other symbols. They are filled
+ * once when the class loads. The platform calls processNames to collect candidate names from every
+ * mapped index. It calls processElementsWithName to resolve a chosen name through the shared
+ * base-contributor logic. Import and export entries are resolved only when no importable
+ * declaration of that name turns up. Adding a new symbol kind to the search means adding one
+ * key/class pair, in the static block, to the map that fits it.
  */
 package com.huawei.ace.contributors;
 
@@ -56,8 +57,11 @@
 import com.intellij.util.indexing.FindSymbolParameters;
 import com.intellij.util.indexing.IdFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,12 +71,30 @@
  */
 public class AceGoToSymbolContributor implements ChooseByNameContributorEx, AceBaseGoToContributor {
     /**
-     * Keys are the stub indexes to search, and each value names the PSI class whose instances that
-     * index stores. As a HashMap its iteration order is unspecified, so names from different
-     * indexes reach the processor in no fixed order.
+     * Declarations that an import or export can refer to. As in the other two maps, keys are the
+     * stub indexes to search, and each value names the PSI class whose instances that index stores.
+     */
+    private static final Map<StubIndexKey<String, ? extends PsiElement>, Class<? extends PsiElement>>
+            DECLARATION_INDEX_MAP = new HashMap<>();
+
+    /**
+     * Import and export entries, which repeat a name normally declared elsewhere. They are resolved
+     * only when DECLARATION_INDEX_MAP yields nothing for the name.
+     */
+    private static final Map<StubIndexKey<String, ? extends PsiElement>, Class<? extends PsiElement>>
+            REFERENCE_INDEX_MAP = new HashMap<>();
+
+    /**
+     * All other symbols. They are always resolved and never hide an import or export entry.
      */
     private static final Map<StubIndexKey<String, ? extends PsiElement>, Class<? extends PsiElement>>
             STUB_INDEX_KEY_CLASS_MAP = new HashMap<>();
+
+    /**
+     * The keys of all three maps, map after map, for collecting names. Within one map the order is
+     * unspecified, because each is a HashMap.
+     */
+    private static final List<StubIndexKey<String, ? extends PsiElement>> ALL_INDEX_KEYS = new ArrayList<>();
 
     static {
         // Runs once at class load, before either method can be called. A key put twice would keep
@@ -81,59 +103,83 @@
         STUB_INDEX_KEY_CLASS_MAP.put(JavaScriptStubIndexKeys.KEY, JavaScriptKey.class);
         STUB_INDEX_KEY_CLASS_MAP.put(JavaScriptStubIndexKeys.METHOD_DEFINITION, JavaScriptMethodDefinition.class);
         STUB_INDEX_KEY_CLASS_MAP.put(JavaScriptStubIndexKeys.ASYNC_METHOD, JavaScriptAsyncMethod.class);
-        STUB_INDEX_KEY_CLASS_MAP.put(JavaScriptStubIndexKeys.VARIABLE_DECLARATION, JavaScriptVariableDeclaration.class);
-        STUB_INDEX_KEY_CLASS_MAP.put(JavaScriptStubIndexKeys.CLASS_DECLARATION, JavaScriptClassDeclaration.class);
+        DECLARATION_INDEX_MAP.put(JavaScriptStubIndexKeys.VARIABLE_DECLARATION, JavaScriptVariableDeclaration.class);
+        DECLARATION_INDEX_MAP.put(JavaScriptStubIndexKeys.CLASS_DECLARATION, JavaScriptClassDeclaration.class);
         STUB_INDEX_KEY_CLASS_MAP.put(JavaScriptStubIndexKeys.CLASS_EXPRESSION, JavaScriptClassExpression.class);
-        // CSS selector indexes sit in the same map as the script indexes, so class and id
-        // selectors are listed and resolved in the same search as functions, classes and
-        // variables.
+        // CSS class and id selectors are listed in the same search as the script symbols, but they
+        // are not importable declarations, so a selector never hides an import of the same name.
         STUB_INDEX_KEY_CLASS_MAP.put(CssStubIndexKeys.CLASS_SELECTOR, CssClassSelector.class);
         STUB_INDEX_KEY_CLASS_MAP.put(CssStubIndexKeys.ID_SELECTOR, CssIdSelector.class);
-        STUB_INDEX_KEY_CLASS_MAP.put(JavaScriptStubIndexKeys.FUNCTION_DECLARATION, JavaScriptFunctionDeclaration.class);
+        DECLARATION_INDEX_MAP.put(JavaScriptStubIndexKeys.FUNCTION_DECLARATION, JavaScriptFunctionDeclaration.class);
         STUB_INDEX_KEY_CLASS_MAP.put(JavaScriptStubIndexKeys.FUNCTION_EXPRESSION, JavaScriptFunctionExpression.class);
-        STUB_INDEX_KEY_CLASS_MAP.put(JavaScriptStubIndexKeys.FUNCTION_X_DECLARATION,
+        DECLARATION_INDEX_MAP.put(JavaScriptStubIndexKeys.FUNCTION_X_DECLARATION,
                 JavaScriptFunctionXDeclaration.class);
         STUB_INDEX_KEY_CLASS_MAP.put(JavaScriptStubIndexKeys.FUNCTION_X_EXPRESSION,
                 JavaScriptFunctionXExpression.class);
-        STUB_INDEX_KEY_CLASS_MAP.put(JavaScriptStubIndexKeys.ASYNC_FUNCTION_DECLARATION,
+        DECLARATION_INDEX_MAP.put(JavaScriptStubIndexKeys.ASYNC_FUNCTION_DECLARATION,
                 JavaScriptAsyncFunctionDeclaration.class);
         STUB_INDEX_KEY_CLASS_MAP.put(JavaScriptStubIndexKeys.ASYNC_FUNCTION_EXPRESSION,
                 JavaScriptAsyncFunctionExpression.class);
-        STUB_INDEX_KEY_CLASS_MAP.put(JavaScriptStubIndexKeys.ASYNC_GENERATOR_DECLARATION,
+        DECLARATION_INDEX_MAP.put(JavaScriptStubIndexKeys.ASYNC_GENERATOR_DECLARATION,
                 JavaScriptAsyncGeneratorDeclaration.class);
         STUB_INDEX_KEY_CLASS_MAP.put(JavaScriptStubIndexKeys.ASYNC_GENERATOR_EXPRESSION,
                 JavaScriptAsyncGeneratorExpression.class);
-        STUB_INDEX_KEY_CLASS_MAP.put(JavaScriptStubIndexKeys.MODULE_DECLARATION, JavaScriptModuleDeclaration.class);
-        STUB_INDEX_KEY_CLASS_MAP.put(JavaScriptStubIndexKeys.NAMESPACE_DECLARATION,
+        DECLARATION_INDEX_MAP.put(JavaScriptStubIndexKeys.MODULE_DECLARATION, JavaScriptModuleDeclaration.class);
+        DECLARATION_INDEX_MAP.put(JavaScriptStubIndexKeys.NAMESPACE_DECLARATION,
                 JavaScriptNamespaceDeclaration.class);
-        STUB_INDEX_KEY_CLASS_MAP.put(JavaScriptStubIndexKeys.INTERFACE_DECLARATION,
+        DECLARATION_INDEX_MAP.put(JavaScriptStubIndexKeys.INTERFACE_DECLARATION,
                 JavaScriptInterfaceDeclaration.class);
-        STUB_INDEX_KEY_CLASS_MAP.put(JavaScriptStubIndexKeys.ENUM_DECLARATION, JavaScriptEnumDeclaration.class);
-        STUB_INDEX_KEY_CLASS_MAP.put(JavaScriptStubIndexKeys.TYPE_ALIAS_DECLARATION,
+        DECLARATION_INDEX_MAP.put(JavaScriptStubIndexKeys.ENUM_DECLARATION, JavaScriptEnumDeclaration.class);
+        DECLARATION_INDEX_MAP.put(JavaScriptStubIndexKeys.TYPE_ALIAS_DECLARATION,
                 JavaScriptTypeAliasDeclaration.class);
         STUB_INDEX_KEY_CLASS_MAP.put(JavaScriptStubIndexKeys.FILED_DEFINITION, JavaScriptFieldDefinition.class);
         STUB_INDEX_KEY_CLASS_MAP.put(JavaScriptStubIndexKeys.METHOD_SIGNATURE, JavaScriptMethodSignature.class);
         STUB_INDEX_KEY_CLASS_MAP.put(JavaScriptStubIndexKeys.PROPERTY_SIGNATURE, JavaScriptPropertySignature.class);
         STUB_INDEX_KEY_CLASS_MAP.put(JavaScriptStubIndexKeys.ENUM_MEMBER, JavaScriptEnumMember.class);
-        STUB_INDEX_KEY_CLASS_MAP.put(JavaScriptStubIndexKeys.STRUCT_DECLARATION, JavaScriptStructDeclaration.class);
+        DECLARATION_INDEX_MAP.put(JavaScriptStubIndexKeys.STRUCT_DECLARATION, JavaScriptStructDeclaration.class);
         STUB_INDEX_KEY_CLASS_MAP.put(JavaScriptStubIndexKeys.COMPONENT_STATEMENT, JavaScriptComponentStatement.class);
-        STUB_INDEX_KEY_CLASS_MAP.put(JavaScriptStubIndexKeys.ETS_CLASS_DECLARATION,
+        DECLARATION_INDEX_MAP.put(JavaScriptStubIndexKeys.ETS_CLASS_DECLARATION,
                 JavaScriptEtsClassDeclaration.class);
         STUB_INDEX_KEY_CLASS_MAP.put(JavaScriptStubIndexKeys.COMPONENT_FUNCTION, JavaScriptComponentFunction.class);
         STUB_INDEX_KEY_CLASS_MAP.put(JavaScriptStubIndexKeys.COMPONENT_METHOD, JavaScriptComponentMethod.class);
-        STUB_INDEX_KEY_CLASS_MAP.put(JavaScriptStubIndexKeys.IMPORTED_BINDING, JavaScriptImportedBinding.class);
-        STUB_INDEX_KEY_CLASS_MAP.put(JavaScriptStubIndexKeys.EXPORT_SPECIFIER, JavaScriptExportSpecifier.class);
+        REFERENCE_INDEX_MAP.put(JavaScriptStubIndexKeys.IMPORTED_BINDING, JavaScriptImportedBinding.class);
+        REFERENCE_INDEX_MAP.put(JavaScriptStubIndexKeys.EXPORT_SPECIFIER, JavaScriptExportSpecifier.class);
         STUB_INDEX_KEY_CLASS_MAP.put(JavaScriptStubIndexKeys.ETS_DECORATOR, JavaScriptEtsDecorator.class);
+
+        // Must stay last, after every map has been filled.
+        ALL_INDEX_KEYS.addAll(DECLARATION_INDEX_MAP.keySet());
+        ALL_INDEX_KEYS.addAll(STUB_INDEX_KEY_CLASS_MAP.keySet());
+        ALL_INDEX_KEYS.addAll(REFERENCE_INDEX_MAP.keySet());
     }
 
     @Override
     public void processElementsWithName(@NotNull final String name,
                                         @NotNull final Processor<? super NavigationItem> processor,
                                         @NotNull final FindSymbolParameters parameters) {
-        // Passes the name, the platform's processor and the search parameters straight through
-        // with the shared map. Any index/class pair added above is therefore handed to element
-        // lookup as well as being enumerated for names in processNames.
-        baseProcessElementsWithName(name, processor, parameters, STUB_INDEX_KEY_CLASS_MAP);
+        // Hands each item on to the platform's processor and notes whether any item arrived and
+        // whether the processor asked to stop.
+        final AtomicBoolean hasItem = new AtomicBoolean(false);
+        final AtomicBoolean isStopped = new AtomicBoolean(false);
+        final Processor<NavigationItem> trackingProcessor = item -> {
+            hasItem.set(true);
+            if (processor.process(item)) {
+                return true;
+            }
+            isStopped.set(true);
+            return false;
+        };
+
+        baseProcessElementsWithName(name, trackingProcessor, parameters, DECLARATION_INDEX_MAP);
+        if (isStopped.get()) {
+            return;
+        }
+        // Read before the next lookup, whose items must not count as declarations.
+        final boolean isDeclared = hasItem.get();
+        baseProcessElementsWithName(name, trackingProcessor, parameters, STUB_INDEX_KEY_CLASS_MAP);
+        if (isDeclared || isStopped.get()) {
+            return;
+        }
+        baseProcessElementsWithName(name, trackingProcessor, parameters, REFERENCE_INDEX_MAP);
     }
 
     /**
@@ -148,7 +194,7 @@
         // StubIndex is the platform's application-wide service, fetched once before the loop
         // rather than on each pass.
         final StubIndex stubIndex = StubIndex.getInstance();
-        for (StubIndexKey<String, ? extends PsiElement> indexKey : STUB_INDEX_KEY_CLASS_MAP.keySet()) {
+        for (StubIndexKey<String, ? extends PsiElement> indexKey : ALL_INDEX_KEYS) {
             // processAllKeys returns false when the processor asks to stop. Returning at once
             // honours that, so the remaining indexes are not scanned; a true result moves on to
             // the next index.
